Adding a widget from the style screen breaks if the screen is recreated mid-flow, for example on rotation, a theme or language change, or the process being reclaimed. If this happens while the background-location explanation is open, the explanation disappears and nothing gets pinned. If it happens while the system permission prompt is open, the user's answer is thrown away and the widget is never requested. After recreation, the chosen style and the step the user was on should come back, so the flow picks up where it stopped instead of failing silently.

Today the whole pin flow lives in instance fields. When a style is tapped, onStyleSelected stores it in selectedModel. On Q and later with location permission granted, it goes through requestBackgroundLocation. That method shows an AlertDialog built in showBackgroundLocationRationale when the system wants a rationale, and pins right away otherwise. The positive button calls requestPermissions with REQUEST_CODE_BACKGROUND_LOCATION. The answer comes back in onRequestPermissionsResult, which logs the outcome and calls requestPinWidget, and that reads selectedModel.targetClass to build the ComponentName.

None of this survives the fragment being rebuilt. A new instance has selectedModel equal to null. onRequestPermissionsResult starts with a guard that returns when getActivity() or selectedModel is null. So if the user rotates while the system permission prompt is up, the result is probably still routed to the recreated fragment, but it hits the guard and is dropped. Neither the analytics branch nor requestPinWidget runs. The user answered a prompt and then nothing happens.

The rationale dialog has a second problem. It is created with builder.create().show() and no reference is kept. When the activity goes away with the dialog on screen, the dialog is tied to a dead window. The fragment cannot dismiss it and has no record that it was showing. After recreation the user is back on the list with no dialog and no widget.

The fix is to save in onSaveInstanceState what the flow needs: which style was chosen, whether the rationale dialog was on screen, and whether a permission answer is still waiting for its style. I read these back in onCreate, where savedInstanceState is already passed, and resume once the style list is available again.

I cannot put a ThemeOption into the Bundle, because nothing here shows it is Parcelable or Serializable. What I can see is the id field, which onStyleSelected already passes to logEventQuietly. I don't know its declared type, so I store String.valueOf(selectedModel.id) and compare against String.valueOf(option.id) when matching. That compiles and compares correctly whether id is a number or a string. The items reach the fragment through submitList as a raw List, so the lookup walks them as Object and checks instanceof ThemeOption before reading id.

The natural place to resolve the saved id is submitList. The ViewModel comes from the parent fragment through ViewModelProviders, so the list probably outlives the recreation and is delivered again as soon as the new observer starts. I keep adapter.submitList(styles) as the first statement so the list renders exactly as before, then run the restore step. A null or empty list is ignored and the pending id is kept, in case the real data arrives later. Once a non-empty list arrives, the pending id and both flags are used once and cleared. If the style is no longer in the list, the flow is simply dropped, which is the same outcome as today but without guessing.

The ordering between the permission result and the list delivery is not something I want to rely on. Both probably happen around onStart, but I don't depend on which comes first. If the list arrives first, selectedModel is already restored when onRequestPermissionsResult runs, and it pins as usual. If the result arrives first, selectedModel is still null but a restored id is pending. In that case I widen the early-return guard so it returns only when there is neither a selected nor a pending style. I let the existing analytics calls run unchanged and set a flag so the pin happens as soon as the style is resolved. The flag is also saved, so a second recreation before the list shows up does not lose it.

For the rationale, I keep the AlertDialog in a field. onSaveInstanceState records whether it is showing. onDestroyView dismisses and clears it, which stops the dead-window problem. onSaveInstanceState runs before onDestroyView, so the saved flag reflects what the user saw. When the flag comes back, I don't call showBackgroundLocationRationale directly. I go through requestBackgroundLocation again, because the permission state may have changed while the activity was gone: the user may have granted it from settings, or the system may no longer want a rationale. That method already decides between explaining and pinning right away, so the restored flow follows the same rules as a fresh tap. Both restore paths keep the same SDK checks the callers already use, O for requestPinWidget and Q for requestBackgroundLocation, so the RequiresApi annotations still hold.

I considered keeping the ThemeOption itself in a retained object, or moving selectedModel into ThemeStyleViewModel. The ViewModel is shared with the parent and shown only through getWidgetModels, so adding flow state there would touch a class this screen does not own. It also would not survive process death, while the Bundle does. Saving a small id and two booleans is the least intrusive choice and covers both cases.

A fresh tap must win over anything left from an earlier recreation. Otherwise a late list delivery could re-show a dialog for a style the user has moved on from. So onStyleSelected clears the pending id and both flags right after its context check, before it checks whether pinning is supported. The positive and negative buttons still behave as they do now. The dialog closes itself on either button, so isShowing is false by the time the next state save happens.

Walking through one case: the user taps a style whose id is 7 on a Q device with location granted but background location not yet granted. The system asks for a rationale, and the dialog appears. The user rotates. Today the dialog is lost, selectedModel is null on the new instance, and nothing more happens. With the change, the Bundle holds "7" under the selected-style key and true for the rationale flag. The list is delivered again, the item whose id turns into "7" is found, and requestBackgroundLocation runs. The dialog reappears, or the widget is pinned directly if background location was granted meanwhile.

A second case: the user pressed the positive button, the system prompt is up, and the screen rotates before the user answers. Today the answer reaches a fragment with selectedModel equal to null and is dropped. With the change, if the list has already resolved id 7, requestPinWidget runs at once. If not, the pin flag is set and the pin happens when submitList finds the style. In both orders, the same analytics events are logged as for an undisturbed flow.

Callers are unaffected. StyleFragment still gets the fragment from newInstance with an empty Bundle, and the injected viewModelFactory field is untouched. The broadcast receiver, its registration in onCreate and its removal in onDestroy stay as they are, as does the pin callback with its extras. The new Bundle keys are private to this fragment's saved state, and nothing outside reads them.

A test should cover both orders of permission result and list delivery after recreation and check that requestPinWidget runs exactly once. It should check that a saved rationale flag leads back through requestBackgroundLocation rather than straight to the dialog. It should check that an id missing from the restored list clears every pending flag. It should check that tapping a new style after recreation replaces the restored one. Finally, a recreation with no flow in progress should store no selected id and should change nothing after the list arrives.

@@ -49,6 +49,10 @@
     private static final String ACTION_PIN_WIDGET = StringLookup.decode("", "");
 
     private static final String EXTRA_WIDGET_NAME = StringLookup.decode("", "");
+
+    private static final String STATE_SELECTED_STYLE_ID = "state_selected_style_id";
+    private static final String STATE_RATIONALE_SHOWING = "state_rationale_showing";
+    private static final String STATE_PIN_PENDING = "state_pin_pending";
     private StyleWidgetFragmentBinding binding;
     private ThemeStyleViewModel viewModel;
     @Inject
@@ -69,10 +73,55 @@
         }
     };
     private ThemeOption selectedModel;
+    // Id of the style that was being pinned before the fragment was recreated, resolved once the list arrives again
+    private String restoredStyleId;
+    // Set when the permission result arrives before the restored style could be resolved
+    private boolean pinAfterRestore;
+    // Set when the rationale dialog was on screen before the fragment was recreated
+    private boolean reshowRationale;
+    private AlertDialog rationaleDialog;
     private static final int REQUEST_CODE_BACKGROUND_LOCATION = 20;
 
     private void submitList(List styles) {
         adapter.submitList(styles);
+        restoreSelectedStyle(styles);
+    }
+
+    // Resolves the style saved before recreation and resumes the pin flow where it stopped
+    private void restoreSelectedStyle(List styles) {
+        if (restoredStyleId == null || styles == null || styles.isEmpty()) {
+            return;
+        }
+        ThemeOption restored = findStyleById(styles, restoredStyleId);
+        boolean pin = pinAfterRestore;
+        boolean rationale = reshowRationale;
+        restoredStyleId = null;
+        pinAfterRestore = false;
+        reshowRationale = false;
+        if (restored == null || getContext() == null) {
+            return;
+        }
+        selectedModel = restored;
+        if (pin) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPinWidget();
+            }
+        } else if (rationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Check again: the permission may have been granted while the screen was gone
+            requestBackgroundLocation();
+        }
+    }
+
+    private static ThemeOption findStyleById(List styles, String id) {
+        for (Object item : styles) {
+            if (item instanceof ThemeOption) {
+                ThemeOption option = (ThemeOption) item;
+                if (id.equals(String.valueOf(option.id))) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean isPinWidgetSupported() {
@@ -95,6 +144,11 @@
             return;
         }
 
+        // A fresh selection replaces whatever was left from before a recreation
+        restoredStyleId = null;
+        pinAfterRestore = false;
+        reshowRationale = false;
+
         if (isPinWidgetSupported()) {
             this.selectedModel = style;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && LocationPermissions.hasLocationPermission(getContext())) {
@@ -126,6 +180,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStyleId = savedInstanceState.getString(STATE_SELECTED_STYLE_ID);
+            reshowRationale = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+            pinAfterRestore = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+        }
         registerWidgetReceiver();
     }
 
@@ -150,6 +209,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedModel != null) {
+            outState.putString(STATE_SELECTED_STYLE_ID, String.valueOf(selectedModel.id));
+        } else if (restoredStyleId != null) {
+            // The list never arrived since the last recreation, keep the pending selection
+            outState.putString(STATE_SELECTED_STYLE_ID, restoredStyleId);
+        }
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                (rationaleDialog != null && rationaleDialog.isShowing()) || reshowRationale);
+        outState.putBoolean(STATE_PIN_PENDING, pinAfterRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; its state is already saved and it is rebuilt after recreation
+        if (rationaleDialog != null) {
+            if (rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -162,7 +247,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
-            if (getActivity() == null || selectedModel == null) {
+            if (getActivity() == null || (selectedModel == null && restoredStyleId == null)) {
                 return;
             }
             if (ContextCompat.checkSelfPermission(getActivity(), StringLookup.decode("", "")) == PackageManager.PERMISSION_GRANTED) {
@@ -173,6 +258,12 @@
                 AnalyticsHelper.logEventQuietly(StringLookup.decode("", ""),
                         StringLookup.decode("", ""),
                         StringLookup.decode("", ""));
+            }
+
+            if (selectedModel == null) {
+                // The fragment was recreated while the system prompt was open; pin once the style is resolved
+                pinAfterRestore = true;
+                return;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -271,6 +362,7 @@
         builder.setNegativeButton(getResources().getString(R.string.dialog_negative_button),
                 listener);
         builder.setCancelable(false);
-        builder.create().show();
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 }
